When an instance arrives over WS-Man without a usable InstanceID property, the object path we rebuild for it gets a null InstanceID key, even if the path it arrived with carried a good one. Keep the identity the server supplied in that case, so the object can still be addressed afterwards. An InstanceID property that is present must still win.

The conversion rebuilds the object path with a single key, InstanceID, whose value comes from getStringValue on the instance's property. That helper yields null when the value is not a String, and the comment beside its cast says outright that this null becomes the key value. The received path is then read for its scheme, host, namespace and so on, but its keys are thrown away. So the one place that may still hold the right identifier is ignored exactly when it is needed. A server that returns a partial set of properties can probably trigger this, since the path identifies the instance whichever properties come back.

I want the property to stay the first source and the received path to be a fallback. Preferring the path would be simpler, but it would change the key for instances where both are present and differ, and nobody needs that. Copying all received keys across is the other obvious route, yet the code deliberately narrows the path to InstanceID, and that should hold. A small helper dedicated to the key value keeps getStringValue a plain property reader and leaves the array construction readable.

Take a path with InstanceID "id-7" and an instance where the property is missing or null. Today the rebuilt key is null; with the fallback it is "id-7". If the property holds "id-8" while the path says "id-7", the result is "id-8" both before and after. An empty string in the property is still a String, so it also wins over the path; I only treat null as having no value, because guessing that an empty identifier is wrong goes beyond this need.

The path key may itself be missing, or hold something other than a String. I check for both and leave the result null, which is what happens today, rather than turning an arbitrary object into text and inventing an identifier. A property of the wrong type still has its failed cast printed before the fallback is tried, so that diagnostic is kept. An instance with no object path at all already fails when its scheme is read, and the fallback does not try to rescue it. I also leave the instance's own InstanceID property alone: only the path gains the value, so code that wants the recovered identifier has to take it from the path.

Two comments become false and need rewording: the one saying the keys are rebuilt from the property alone, and the one saying a failed cast becomes the key value. Tests should use a client that takes the WS-Man route and pin down four cases: property only, path only, both with different values, and neither. A fifth with an extra key in the received path should confirm that it is still dropped.

@@ -245,12 +245,12 @@
         // Convert the key properties
         CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
             new CIMProperty(CPN_INSTANCEID, CIMDataType.STRING_T,
-                            getStringValue(pInstance, CPN_INSTANCEID))
+                            getInstanceIDKeyValue(pInstance))
         };
 
-        // The new path copies every part of the received path except its keys. Those keys are
-        // rebuilt from the InstanceID property alone, so any other key in the received path is
-        // dropped.
+        // The new path copies every part of the received path except its keys. InstanceID is the
+        // only key rebuilt, from the property or else from the received path, so any other key in
+        // the received path is dropped.
         CIMObjectPath op = pInstance.getObjectPath();
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),
                                                     op.getHost(),
@@ -295,6 +295,25 @@
     }
 
     /**************************************************************************
+     * Finds the value of the InstanceID key for the rebuilt object path. The
+     * InstanceID property is used if it has a value, otherwise the key of the
+     * received object path.
+     * @param pInstance
+     * @return the value, or null if neither source holds a String
+     *************************************************************************/
+    private String getInstanceIDKeyValue(CIMInstance pInstance) {
+        String keyValue = getStringValue(pInstance, CPN_INSTANCEID);
+        if(null == keyValue) {
+            // The server may leave the property out and still identify the instance by its path.
+            CIMProperty<?> pathKey = pInstance.getObjectPath().getKey(CPN_INSTANCEID);
+            if(null != pathKey && pathKey.getValue() instanceof String) {
+                keyValue = (String) pathKey.getValue();
+            }
+        }
+        return keyValue;
+    }
+
+    /**************************************************************************
      * Reads a property as String.
      * @param pInstance
      * @param pPropName
@@ -305,8 +324,8 @@
         CIMProperty<?> property = pInstance.getProperty(pPropName);
         if(null != property) {
             try{
-                // Any non-String value makes the cast throw and yields null, and that null becomes
-                // the InstanceID key value.
+                // Any non-String value makes the cast throw and yields null. For InstanceID the
+                // key of the received path is tried next.
                 propertyValue = (String)property.getValue();
             }catch(Throwable th) {
                 th.printStackTrace();
